On the phone step of school creation, once a code has been sent the get-code button stays locked for the whole 60-second countdown, whatever number is in the field. Someone who mistyped their number and corrects it still has to wait before a code can go to the right phone.

The wait should apply only to the number the last code went to. A different valid number should be able to request a code straight away, and going back to the earlier number should show its remaining wait again. If sending to the new number fails, the earlier wait must stand.

After a successful send, handleCodeStatus sets codeRequestable to false, starts countDownTimer and disables getCodeView. From then on updateGetCodeButton enables the button only when the phone is valid and codeRequestable is true. The flag says that some code went out recently, but nothing records which number it went to. The lock is therefore global to the step, although its purpose is to pace repeat messages to one phone.

That hurts in the most ordinary mistake on a phone form. The user notices a wrong digit after the code has gone out, fixes it, and faces a button that cannot be pressed. The existing comment even admits the odd look: the colour follows validity alone, so the button can appear active while it is disabled. The user has no remedy on this step except to wait for the timer.

Take 13800001001 as the number that was sent to, with 45 seconds left, and let the user change it to 13800001002, assuming isValidPhone accepts both. Under the present lines isValid is true and codeRequestable is false, so the colour is #FF8F1F, setEnabled receives false, and each tick keeps writing the countdown. Under the new lines the number differs from the remembered one, the countdown no longer applies to it, setEnabled receives true and the text becomes host_get_code_again. Typing 13800001001 again disables the button and shows the seconds still left.

The simplest alternative is to cancel the timer and set codeRequestable back to true as soon as the number changes. I reject it because changing one digit and changing it back would then wipe the wait for the original number. Letting the timer run and deciding per number whether it applies keeps the pacing intact, and codeRequestable keeps its current meaning for anything else that may read it.

The number has to be remembered at the right moment. sendVerifyCode knows which phone the request is for, but at that point the send may still fail. If I overwrote the remembered number there, a failed send to the second phone would move the first phone's wait onto it and free the first one. So I hold the requested number separately and adopt it only in the success part of handleCodeStatus. Taking it from the request rather than from the field also stays right if the text changes before the reply arrives.

A half-typed number needs a decision too. While the user deletes and retypes digits the field differs from the remembered number at almost every step, and swapping the label each time would make the button flicker. I treat an invalid number as still under the countdown: it could not request a code anyway, so the seconds stay on show until a complete, different number is in the field. For 1380000100 the button is disabled both before and after the change.

The tick handler has to respect the same rule, otherwise the next tick would write the seconds over a button that has just become usable. It now always stores the seconds left and writes them only when the countdown applies to the current number. The stored value also lets updateGetCodeButton restore the text at once when the earlier number comes back, instead of leaving the wrong label until the next tick. On a successful send I set it to 60, so a leftover value from an earlier run is never displayed.

A second send can now succeed while the first countdown is still running, which the global lock prevented. CountDownTimer.start does not stop a run already in progress, so restarting it without cancelling would leave two chains of ticks alive. I cancel before starting; on a timer that is not running that is harmless. In the same place updateGetCodeButton takes over from the plain setEnabled(false), so the button state comes from one rule even if the field has moved on by the time of the reply.

There is one limit I accept. Only the latest number is remembered, so after a successful send to a second phone the first could be asked for again without waiting. Tracking a deadline per number would close that, but it needs a map and several timers for a rare case, and the server probably applies its own sending limits, which is worth checking. When codeRequestable is true, updateGetCodeButton leaves the label alone, so the first label on the step and the one set after the countdown are not disturbed.

A test should send to one number, then check that the button is disabled for it, enabled for a second valid number, and disabled with the seconds showing when the first returns. It should also let a tick pass with the second number in the field and confirm the label holds, and fail the second send to confirm the first number is still held back. I know of an existing page test that fills phone, code and name and taps submitView; the submit conditions are not part of this, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the phone, SMS code and real-name step of creating a school, then logs in
  * and creates the school. A verification result from LoginVerifyViewModel triggers sendVerifyCode,
- * whose status reply in handleCodeStatus starts a 60-second resend countdown and reveals the code
+ * whose status reply in handleCodeStatus starts a 60-second resend countdown for the number the
+ * code went to, while another number can request its own code at once, and reveals the code
  * input and submit button. Submitting checks the name, logs in with the code, and on a usable
  * login saves it and asks SchoolDetailViewModel to check the creation, then create the school,
  * then opens CreateSuccessActivity. When the route requires an agreement, submit stays disabled
@@ -96,10 +97,24 @@
     public AgreementDialog agreementDialog;
 
     /**
-     * False from a successful code send until the countdown finishes; updateGetCodeButton uses it
-     * so that typing a valid number cannot re-enable the button mid-countdown.
+     * False from a successful code send until the countdown finishes; while it is false the button
+     * stays locked for codePhone, but another valid number may still request a code.
      */
     public boolean codeRequestable = true;
+    /**
+     * Number of the send request in progress; it becomes codePhone only when the send succeeds, so
+     * a failed send leaves the running countdown with the number it belongs to.
+     */
+    public String requestedPhone = "";
+    /**
+     * Number the last code was successfully sent to, which is the one the countdown applies to.
+     */
+    public String codePhone = "";
+    /**
+     * Seconds left at the last tick, kept so the countdown text can be restored at once when
+     * codePhone is typed again.
+     */
+    public int remainingSeconds = 0;
     /**
      * Runs for 60 seconds with one tick per second, e.g. 59400 ms left shows 59, and onFinish
      * makes the button usable again.
@@ -108,7 +123,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            showCountdownText((int) (millisUntilFinished / 1000));
+            remainingSeconds = (int) (millisUntilFinished / 1000);
+            if (isCountdownApplied()) {
+                showCountdownText(remainingSeconds);
+            }
         }
 
         @Override
@@ -183,14 +201,33 @@
     }
 
     /**
-     * The colour follows phone validity alone, while enabling also needs codeRequestable, so
-     * during the countdown the button may look active but stays disabled.
+     * True while the countdown holds back the number in the field. That is the number the last code
+     * went to; an incomplete number counts too, so the text does not flicker during typing.
+     */
+    public final boolean isCountdownApplied() {
+        if (codeRequestable) {
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        return phone.equals(codePhone) || !PrivacyAgreement.isValidPhone(phone);
+    }
+
+    /**
+     * The colour follows phone validity alone, while enabling also needs the countdown not to
+     * apply to the number. During a countdown the text switches between the remaining seconds and
+     * the request label; otherwise the current label is left as it is.
      */
     public final void updateGetCodeButton() {
         boolean isValid = PrivacyAgreement.isValidPhone(phoneInput.getText().toString().trim());
+        boolean countdownApplied = isCountdownApplied();
         String color = isValid ? "#FF8F1F" : "#4DFF8F1F";
         getCodeView.setTextColor(Color.parseColor(color));
-        getCodeView.setEnabled(isValid && codeRequestable);
+        getCodeView.setEnabled(isValid && !countdownApplied);
+        if (countdownApplied) {
+            showCountdownText(remainingSeconds);
+        } else if (!codeRequestable) {
+            getCodeView.setText(R.string.host_get_code_again);
+        }
     }
 
     /**
@@ -568,6 +605,7 @@
             return;
         }
         showLoading();
+        requestedPhone = phone;
         phoneLoginViewModel.sendSmsCode(phone, "+86", ticket, scene);
     }
 
@@ -597,10 +635,15 @@
         }
         loginVerifyViewModel.sendJsResult(true, JsonUtils.toJson(bean));
         loginVerifyViewModel.dismissVerifyDialog();
-        // Locks resending before the timer starts; onFinish unlocks it through resetGetCodeButton.
+        // Locks resending to this number before the timer starts; onFinish unlocks it through
+        // resetGetCodeButton. The timer may still be running for an earlier number, so it is
+        // cancelled first.
+        codePhone = requestedPhone;
         codeRequestable = false;
+        remainingSeconds = 60;
+        countDownTimer.cancel();
         countDownTimer.start();
-        getCodeView.setEnabled(false);
+        updateGetCodeButton();
         showSubmitViews();
         RouteUtils.showPrompt(getActivity(), getString(R.string.host_code_has_send));
     }
